The delete selection bar in the recently deleted list always gets a bottom padding of exactly 150 pixels. Hosts that sit above a taller navigation area, or have none at all, cannot change this. Hosts should be able to pass a bottom padding in pixels, as a `bottom_padding` argument or through a factory method. The value should survive fragment recreation, and the current 150 should stay the default.

Today `adjustBottomPadding` reads the selection bar's left, top and right padding and then calls `setPadding` with a literal 150 as the bottom value. It runs once right after the binding is built and again on each `PermissionEvent` it receives between `onStart` and `onStop`. The 150 is hard-coded, so every host gets the same gap under the bar whatever its own layout looks like. The only way to change that is to patch this fragment. That is a plain gap in what the fragment offers. It does one job, showing the delete bar above the bottom of the screen, and it cannot be told how far above.

The natural way to pass a setting into a fragment is its arguments `Bundle`. Arguments are saved and restored by the framework when the fragment is recreated. A setter field would be lost on a configuration change, and so would a constructor parameter, which fragments must not use anyway. I add a public key constant `ARG_BOTTOM_PADDING` with the value "bottom_padding". I also add a static `newInstance(int)` that fills the bundle, so hosts do not need to spell the key by hand. The fragment keeps its implicit no-argument constructor, so existing code that creates it directly keeps working unchanged.

Reading the value goes into a small private `resolveBottomPadding`, which `adjustBottomPadding` calls in place of the literal. When there are no arguments, or the key is absent, it returns the default of 150, so current hosts see no difference. A negative value makes no sense as padding, so it also falls back to 150 rather than passing a negative number to `setPadding`. Zero is allowed and means the bar sits flush with the bottom. The value is resolved on each call, which is cheap. Both the first call after binding and each later `PermissionEvent` therefore apply the same configured value. The javadoc on `adjustBottomPadding` currently promises a fixed 150 and has to be reworded to describe the configurable value and its default.

With padding (16, 8, 16, 0) and no arguments, the bar becomes (16, 8, 16, 150), exactly as today. With `newInstance(240)` the same bar becomes (16, 8, 16, 240). With `newInstance(0)` it stays (16, 8, 16, 0). With `newInstance(-5)` it becomes (16, 8, 16, 150), because the negative value is rejected.

A test should cover four cases. A fragment created without arguments pads to 150. A fragment from `newInstance(240)` pads to 240, both after creation and after a posted sticky `PermissionEvent`. Zero gives zero. A negative value gives the default. Callers elsewhere in the program read `binding`, `adapter`, `deletedItems` and `viewModel` directly, and none of those fields change.

@@ -56,6 +56,22 @@
     public final ArrayList deletedItems = new ArrayList<>();
     public PhotoViewModel viewModel;
     public AlarmAdapter adapter;
+
+    /** Argument key for the selection bar's bottom padding, in pixels. */
+    public static final String ARG_BOTTOM_PADDING = "bottom_padding";
+    private static final int DEFAULT_BOTTOM_PADDING = 150;
+
+    /**
+     * Creates the fragment with the given bottom padding in pixels for the selection bar. The value
+     * is kept in the arguments, so it survives recreation.
+     */
+    public static RecentDeleteFragment newInstance(int bottomPadding) {
+        RecentDeleteFragment fragment = new RecentDeleteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BOTTOM_PADDING, bottomPadding);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,9 +186,9 @@
     }
 
     /**
-     * Keeps the selection bar's left, top and right padding and sets the bottom to a fixed 150
-     * pixels; for example, padding (16, 8, 16, 0) becomes (16, 8, 16, 150). Does nothing while
-     * binding is still null.
+     * Keeps the selection bar's left, top and right padding and sets the bottom to the value passed
+     * as ARG_BOTTOM_PADDING, or 150 pixels when it is absent or negative; for example, padding
+     * (16, 8, 16, 0) becomes (16, 8, 16, 150) by default. Does nothing while binding is still null.
      */
     public final void adjustBottomPadding() {
         if (binding != null) {
@@ -182,8 +198,16 @@
             int paddingRight = selectBar.getPaddingRight();
             selectBar.getPaddingBottom();
 
-            ((ConstraintLayout) ((DeleteSelectBarBinding) binding.selectionBar).root).setPadding(paddingLeft, paddingTop, paddingRight, 150);
+            ((ConstraintLayout) ((DeleteSelectBarBinding) binding.selectionBar).root).setPadding(paddingLeft, paddingTop, paddingRight, resolveBottomPadding());
         }
+    }
+
+    private int resolveBottomPadding() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_BOTTOM_PADDING;
+        int value = args.getInt(ARG_BOTTOM_PADDING, DEFAULT_BOTTOM_PADDING);
+        return value >= 0 ? value : DEFAULT_BOTTOM_PADDING;
     }
 
     /**
